The sticker and frame pager page has two separate ideas of what it should list. When it first shows, it filters the argument list by page type. A later refresh always narrows the page to downloaded items, whatever its type. The refresh also leaves the list that the page reports to its host out of date, so previews can offer items that are no longer shown.

A refresh should rebuild each page with the same rule it used when it first appeared. The reported list should always match what is on screen. A page whose arguments are incomplete should show its empty state rather than crash or stay blank.

Today onCreateView does everything in one block. It reads type, is_frame, frame_list, sticker_list and, for type 3 only, online_type from the arguments. It picks the source list and builds displayList with an if chain. Type 0 shows the source list as given, type 1 keeps TYPE_LOCAL items, type 2 keeps free items, and type 3 keeps items whose online type equals the key. Then it creates the StickerAdapter over displayList. refreshDownloadedItems does not reuse any of this. It walks the full argument list again and keeps only TYPE_LOCAL items. It hands that fresh list to adapter.setStickers and never touches displayList.

This causes two real problems. First, the refresh rule ignores the page type. If the refresh ever runs on a free page or an online-type page, that page collapses into a downloaded-only page. The existing comment even admits that the page then shows only local items whatever its type. Second, getDisplayList keeps returning the list built at creation time. The shop fragment passes fragment.getDisplayList() into the preview thumbnail. After a refresh, that preview works from a list that no longer matches the adapter.

A concrete case shows the gap. Take a type 1 page whose source holds A (local) and B (online). At creation displayList is [A]. B then finishes downloading elsewhere and becomes local, and the shop calls refreshDownloadedItems. The adapter now shows [A, B], but getDisplayList still answers with the old list, so a preview opened from B works from a list without B. With a single rebuild routine that also assigns displayList, both the adapter and getDisplayList give [A, B].

A second case is a type 2 page with source C (free, online) and D (paid, local). Creation shows [C]. Under the present refresh the page would show [D], which is wrong for a free page. With the rule shared between creation and refresh it stays [C].

The fix is to have one place that turns the arguments into the displayed list. The type dispatch moves out of onCreateView into a private buildDisplayList. Reading the arguments moves into a readArguments helper that fills the fields. onCreateView calls readArguments and then buildDisplayList. refreshDownloadedItems calls buildDisplayList, assigns the result to displayList and passes that same list to adapter.setStickers.

Keeping the adapter and displayList on one list object matters for the delete path. On type 1 pages, onMoreClick calls adapter.removeItem(position). The adapter was built over displayList, so that removal probably acts on displayList itself, and after a refresh it still does. The type 1 filter becomes its own filterLocalItems, next to filterFreeItems and filterByOnlineType. It carries over the comment about items switching between TYPE_LOCAL and TYPE_ONLINE.

I considered leaving refreshDownloadedItems as a type 1 special case and only syncing displayList. That would keep the two filtering rules apart, and the next change to one of them would drift from the other again. A shared routine removes the drift by construction.

I also considered adding a separate general refresh method next to the existing one. The shop fragment already calls refreshDownloadedItems, but only when fragment.getType() equals its downloaded constant. For that page type the new rule yields exactly the local items it yields today. Keeping the name and making it type-aware changes nothing for that caller and fixes the method for every other type.

The bare numbers 0 to 3 are scattered through the type checks, so I am giving them private constants: PAGE_ALL, PAGE_DOWNLOADED, PAGE_FREE and PAGE_ONLINE_TYPE. They are private, which keeps the shop fragment's own constant and the getType contract untouched. The values stay 0, 1, 2 and 3, so the "type" argument keeps its meaning. The switch in buildDisplayList works on them directly because they are compile-time constants. Its default branch returns an empty list, as the old chain did for unknown types.

Type 0 keeps returning the source list itself rather than a copy. That matches the current identity of displayList for that page, so getDisplayList gives the caller the same object it gets today.

The argument edge cases need a decision too. getSourceList returns the chosen frame_list or sticker_list, or a new empty list when that argument is missing. Today a missing list crashes the type 1 to 3 loops with a null pointer. For type 0 it hands null to the adapter. With the helper, such a page simply shows nothing.

online_type is now read for every page into a field that defaults to "". Bundle.getString with a default returns that default when the value is absent or null, so the key is never null. I also flip the comparison in filterByOnlineType to key.equals(item.getOnlineType()). An item with no online type then just fails to match instead of throwing.

With that, updateEmptyView moves to run after the arguments check, so a page created without arguments gets the animated empty state instead of a blank list. Because the adapter is never created on that path, updateEmptyView treats a null adapter as empty. The old comment claiming adapter is always set there becomes false and is replaced.

For the same reason refreshDownloadedItems returns early when there is no adapter, instead of failing on it. I am rewriting the onCreateView comment about the missing-arguments case to say that all three public refresh methods do nothing and the page shows its empty state. notifyItemChanged and notifyDataSetChanged already guard themselves and stay as they are. The getDisplayList comment, which promises a non-null and possibly empty list, remains true.

A test should pin down several behaviours. A type 1 page whose item switches to TYPE_LOCAL after creation reports that item both from the adapter count and from getDisplayList after refreshDownloadedItems. A type 2 page keeps only free items after a refresh, local or not. A type 3 page with an item lacking an online type builds without throwing and leaves that item out. A page created without arguments shows noDataLayout and survives a refreshDownloadedItems call. The existing shop activity test already reaches pages through the pager adapter's getPage, so those cases fit beside it.

@@ -34,6 +34,11 @@
 public class StickerPagerFragment extends Fragment {
 
     private BaseLottieListBinding binding;
+    private static final int PAGE_ALL = 0;
+    private static final int PAGE_DOWNLOADED = 1;
+    private static final int PAGE_FREE = 2;
+    private static final int PAGE_ONLINE_TYPE = 3;
+
     private int type; // 0: all, 1: status 2 only, 2: free, 3: by online type
     /**
      * Chooses frame_list over sticker_list as the source.
@@ -44,6 +49,10 @@
     private StickerAdapter adapter;
     private EditorListener listener;
     private List<StickerItem> displayList;
+    /**
+     * Online type that pages of type 3 keep, read from the arguments; never null.
+     */
+    private String onlineType = "";
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -63,46 +72,16 @@
         // calls return the same root.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_sticker_frame_pager, container, false);
-            // Without arguments the adapter is never created, so notifyItemChanged and
-            // notifyDataSetChanged do nothing, while refreshDownloadedItems would fail on the null
-            // adapter.
+            // Without arguments the adapter is never created, so notifyItemChanged,
+            // notifyDataSetChanged and refreshDownloadedItems do nothing and the page only shows
+            // its empty state.
             if (getArguments() != null) {
-                type = getArguments().getInt("type", 0);
-                isFrame = getArguments().getBoolean("is_frame", false);
-                frameList = getArguments().getParcelableArrayList("frame_list");
-                stickerList = getArguments().getParcelableArrayList("sticker_list");
-
-                List<StickerItem> sourceList;
-                if (isFrame) {
-                    sourceList = frameList;
-                } else {
-                    sourceList = stickerList;
-                }
-                displayList = new ArrayList<>();
-                if (type == 0) {
-                    // Type 0 shows the source list as given; types 1 to 3 build new lists, and any
-                    // other type leaves displayList empty.
-                    displayList = sourceList;
-
-                } else if (type == 1) {
-                    for (StickerItem item : sourceList) {
-                        if (item.getStatus() == StickerItem.TYPE_LOCAL) {
-                            displayList.add(item);
-                        }
-                    }
-                    displayList.size();
-                } else if (type == 2) {
-                    displayList = filterFreeItems(sourceList);
-                } else if (type == 3) {
-                    // Defaults to "" when missing; filterByOnlineType calls equals on each item's
-                    // online type, so that value must be non-null.
-                    String key = getArguments().getString("online_type", "");
-                    displayList = filterByOnlineType(sourceList, key);
-                }
+                readArguments(getArguments());
+                displayList = buildDisplayList();
 
                 adapter = new StickerAdapter(displayList, getActivity(), R.layout.item_sticker_shop);
-                if (type == 1) {
-                    // Delete is offered only on type 1 pages, which hold only local items.
+                if (type == PAGE_DOWNLOADED) {
+                    // Delete is offered only on downloaded pages, which hold only local items.
                     adapter.setShowDelete(true);
                     adapter.setMoreListener(new StickerAdapter.OnStickerMoreListener() {
                         @Override
@@ -161,9 +140,10 @@
                 decoration.setIncludeEdge(false);
                 binding.recyclerView.addItemDecoration(decoration);
                 binding.recyclerView.setAdapter(adapter);
-                updateEmptyView();
-            }
-
+            }
+            // Runs with or without arguments, so a page without arguments shows the empty state
+            // instead of a blank list.
+            updateEmptyView();
         }
         return binding.getRoot();
     }
@@ -171,8 +151,9 @@
     private List<StickerItem> filterByOnlineType(List<StickerItem> items, String key) {
         List<StickerItem> filteredList = new ArrayList<>();
         for (StickerItem item : items) {
-            // Keeps only items whose online type equals key exactly.
-            if (item.getOnlineType().equals(key)) {
+            // Keeps only items whose online type equals key exactly; items without an online type
+            // never match.
+            if (key.equals(item.getOnlineType())) {
                 filteredList.add(item);
             }
         }
@@ -189,6 +170,57 @@
     }
 
 
+    private void readArguments(Bundle args) {
+        type = args.getInt("type", PAGE_ALL);
+        isFrame = args.getBoolean("is_frame", false);
+        frameList = args.getParcelableArrayList("frame_list");
+        stickerList = args.getParcelableArrayList("sticker_list");
+        // Defaults to "" when missing, so filterByOnlineType always gets a non-null key.
+        onlineType = args.getString("online_type", "");
+    }
+
+    /**
+     * Returns frame_list or sticker_list depending on isFrame, or an empty list when that
+     * argument is missing.
+     */
+    private List<StickerItem> getSourceList() {
+        List<StickerItem> sourceList = isFrame ? frameList : stickerList;
+        return sourceList == null ? new ArrayList<StickerItem>() : sourceList;
+    }
+
+    /**
+     * Builds the list this page shows from the full argument list, with the same rule for the
+     * first binding and for every refresh. Type 0 shows the source list as given; types 1 to 3
+     * build new lists, and any other type gives an empty list.
+     */
+    private List<StickerItem> buildDisplayList() {
+        List<StickerItem> sourceList = getSourceList();
+        switch (type) {
+            case PAGE_ALL:
+                return sourceList;
+            case PAGE_DOWNLOADED:
+                return filterLocalItems(sourceList);
+            case PAGE_FREE:
+                return filterFreeItems(sourceList);
+            case PAGE_ONLINE_TYPE:
+                return filterByOnlineType(sourceList, onlineType);
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    private List<StickerItem> filterLocalItems(List<StickerItem> items) {
+        List<StickerItem> filteredList = new ArrayList<>();
+        for (StickerItem item : items) {
+            // Items switched to TYPE_LOCAL elsewhere appear here, and deleted items switched back
+            // to TYPE_ONLINE drop out.
+            if (item.getStatus() == StickerItem.TYPE_LOCAL) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
     public List<StickerItem> getDisplayList() {
         // Never returns null: the list is empty before the view is created or when no arguments
         // were given.
@@ -200,8 +232,8 @@
     }
 
     private void updateEmptyView() {
-        // Depends on adapter being set, which is true at each call in this class.
-        if (adapter.getItemCount() <= 0) {
+        // A page without an adapter has nothing to show, so it counts as empty.
+        if (adapter == null || adapter.getItemCount() <= 0) {
             binding.noDataLayout.setVisibility(View.VISIBLE);
             binding.lottieView.setAnimation("em.json");
             binding.lottieView.loop(true);
@@ -229,22 +261,15 @@
     }
 
     public void refreshDownloadedItems() {
-        // Works from the full argument list, not displayList, so after this call the page shows
-        // only local items whatever its type.
-        List<StickerItem> items = isFrame ? frameList : stickerList;
-
-        List<StickerItem> list = new ArrayList<>();
-        for (StickerItem item : items) {
-            // Items switched to TYPE_LOCAL elsewhere appear here, and deleted items switched back
-            // to TYPE_ONLINE drop out.
-            if (item.getStatus() == StickerItem.TYPE_LOCAL) {
-                list.add(item);
-            }
-
-        }
-        adapter.setStickers(list);
+        // Rebuilds from the full argument list with the page's own rule, so a downloaded page
+        // picks up new local items and drops deleted ones, while other pages keep their filter.
+        // displayList follows, so getDisplayList matches what the page shows.
+        if (adapter == null) {
+            return;
+        }
+        displayList = buildDisplayList();
+        adapter.setStickers(displayList);
         adapter.notifyDataSetChanged();
         updateEmptyView();
-
     }
 }
